When the target's file group is preserved during an ALTER, the decorator remembers the source names of only one object at a time. If a second object is decorated before the first is finished, the first gets the second's file group name back, and later DDL or comparisons can then use a wrong name.

Every object should get its own source names back, whatever the order, including when the same object is decorated twice. Finishing an object that was never prepared should leave it alone, and a preparation that fails on mismatched object types should not leave the new object half changed.

The decorator works by borrowing. Before DDL is generated, preDecorate overwrites the file group name on the new object with the one from the original object, and postDecorate writes the source name back. For tables the default file group name goes through the same exchange. The result is only right if the value written back is the one taken from that same object.

The present state cannot promise that. The source names live in two fields, _sourceFileGroupName and _sourceDefaultFileGroupName, and each preDecorate overwrites the first of them without looking at whether an earlier swap is still open. Nothing records which object the saved name came from. The code is therefore correct only while calls come in strict pairs, one object fully finished before the next begins.

The comment in getDecorator says that a decorator belongs to one alter pass. That separates passes from each other, but it does nothing for several objects inside one pass. Both methods also take a dependencyOperation, which suggests that a table and its dependent indexes are handled in related steps. Whether the framework really nests those calls still has to be checked, but the class should not depend on the answer when the failure would be a silently wrong name.

A concrete case shows it. Index A has source name FG_A and target name PRIMARY, and index B has source name FG_B and target name FG_OLD. Today preDecorate for A saves FG_A and sets A to PRIMARY; preDecorate for B then replaces the saved value with FG_B and sets B to FG_OLD. Finishing B gives FG_B, which is right, but finishing A gives A the name FG_B as well. FG_A is gone.

With a table on the outside and an index on the inside, the result is stranger still. The index never touches the saved default name, so the table gets its own default file group back together with the index's file group. Half of the restored state belongs to another object, which would be hard to trace from the generated DDL alone.

The same object decorated twice fails too. With source FG_A and target PRIMARY, the second preDecorate reads PRIMARY, because the first has already put it there, and saves that over FG_A. Both postDecorate calls then write PRIMARY and the source name is lost. A postDecorate with no matching preDecorate is the opposite problem: on a fresh decorator the fields are null, so it wipes the object's name with null.

My answer is to keep one record per open swap, holding the object it was read from along with its names. I call it FileGroupNames. preDecorate puts the record at the front of a list; postDecorate looks for the first record whose owner is the new object, applies it and removes it. In the A and B case the list holds B with FG_B and then A with FG_A, so finishing in either order gives each index its own name.

Taking the front record for a given owner also settles the repeated case. After two preDecorate calls on one object the list holds PRIMARY in front of FG_A. The first postDecorate writes PRIMARY, which is right because the outer swap is still open, and the second writes FG_A. A plain stack popped without checking the owner would handle neat nesting but not overlapping calls, and a map with one record per object would lose the repeated case. The list with an owner check covers both.

The owner comparison uses identity rather than equals. Two objects may well compare equal, for example a pair that differs only in something equals ignores, and each still carries its own borrowed names. It does mean that getNewObject has to return the same instance before and after generation. That is probably so, since the present restore only undoes the swap under that same condition, but it is worth confirming in ChangeTracker.

There is a second weakness in the same lines. preDecorate sets the file group name first and only afterwards casts the original object to Table to read its default name. If the new object is a table and the original is some other FileGroupObject, the ClassCastException arrives when the new object already carries the target's name. I read both sets of names before anything is set. The same exception still comes out, but the new object is untouched and no record is left behind.

Reading early has one side effect to keep in mind: the table's default name is now read before its file group name is changed, where today it is read after. For plain accessors this makes no difference, and they are probably plain. If the default were ever derived from the file group name, reading first would be the more faithful choice anyway, since it captures the true source state.

The table test moves to one place. Today both methods ask for the object type; in the new form preDecorate asks once and the record remembers the answer, so a default name is restored exactly when one was saved. For index types the default name is neither read nor set, as now. The order of writing, file group name first and default name second, also stays.

If preDecorate runs and its postDecorate never does, the object keeps the target's values, as it does today, and its record stays in the list as long as the decorator lives. Because getDecorator creates a new instance on each call, I see no need for a clean-up step. Searching the list is linear, but it only ever holds the open swaps. The options category keeps creating the option with its listener exactly as it does now, since construction is not involved. The comments on the decorator and in getDecorator should state the wider contract.

Tests should pin down the two-index case finished in both orders, a table with an index decorated inside it where both of the table's names return, and one object decorated twice that ends with its source name. One more should call postDecorate on a fresh decorator and check that the name is unchanged rather than null. The last should pair a table with an original that is not a Table and check both the ClassCastException and that the new object still has its source name. A simple single pair should give the same names as today during and after decoration.

@@ -12,11 +12,17 @@
 import com.lanronia.dbobject.generic.Table;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Options to enabled or disable the preserve the target FILE GROUP for DDL generated during an
  * ALTER operation. 
+ * <p>
+ * Each altered object gets its own source file group names back afterwards, also when several
+ * objects are decorated at the same time.
  * @see com.lanronia.dbobject.facilities.alter.framework.options.decorator.PreserveTargetSegment
  * @see com.lanronia.dbobject.facilities.alter.framework.options.decorator.PreserveTargetStorage
  * @see com.lanronia.dbobject.facilities.alter.framework.options.decorator.PreserveTargetTablespace
@@ -62,7 +68,8 @@
 	public Decorator getDecorator() 
 	{
 		// A new decorator on each call, so the names saved in preDecorate belong to one alter pass
-		// only. Null when the option is off means no decoration.
+		// only. Within that pass it may have several objects decorated at once. Null when the
+		// option is off means no decoration.
 		return equalsTrue() ? new SwapFileGroupDecorator() : null;
 	}
 
@@ -86,14 +93,46 @@
 	}
 
 	/**
+	 * File group names read from one object. Only tables also carry a default file group name; for
+	 * index types it is neither read nor set.
+	 */
+	private final static class FileGroupNames
+	{
+		private final FileGroupObject _owner;
+		private final boolean _table;
+		private final String _fileGroupName;
+		private final String _defaultFileGroupName;
+
+		FileGroupNames(FileGroupObject owner, boolean table)
+		{
+			_owner = owner;
+			_table = table;
+			_fileGroupName = owner.getFileGroupName();
+			_defaultFileGroupName = table ? ((Table) owner).getDefaultFileGroupName() : null;
+		}
+
+		void applyTo(FileGroupObject object)
+		{
+			object.setFileGroupName(_fileGroupName);
+			if(_table)
+			{
+				((Table) object).setDefaultFileGroupName(_defaultFileGroupName);
+			}
+		}
+	}
+
+	/**
 	 * preDecorate puts the target's file group names on the new object so generated DDL keeps
-	 * them. postDecorate must then run on the same instance to put the source names back; without
-	 * it the new object keeps the target's values.
+	 * them. postDecorate must then run on the same instance, for the same new object, to put the
+	 * source names back; without it the new object keeps the target's values. Calls for different
+	 * objects may overlap in any order, and calls for one object may nest.
 	 */
 	private final static class SwapFileGroupDecorator implements Decorator
 	{
-		private String _sourceFileGroupName;
-		private String _sourceDefaultFileGroupName;
+		/**
+		 * Source names of every swap not yet undone, the latest first.
+		 */
+		private final List<FileGroupNames> _savedNames = new LinkedList<FileGroupNames>();
 		
 		public void preDecorate(AlterResult result, Operation dependencyOperation)
 		{
@@ -105,17 +144,14 @@
 			// Both objects must implement FileGroupObject, or the cast throws ClassCastException.
 			FileGroupObject oldObject = (FileGroupObject) changeTracker.getOriginalObject();
 
+			// Read all names before any is set, so a failed cast leaves the new object as it was.
+			boolean table = ((ObjectRoot)newObject).getObjectIdentifier().getType_() == EnumObjectType.TABLE;
+			FileGroupNames sourceNames = new FileGroupNames(newObject, table);
+			FileGroupNames targetNames = new FileGroupNames(oldObject, table);
+
 			// Saved so postDecorate can undo the swap.
-			_sourceFileGroupName = newObject.getFileGroupName();
-			newObject.setFileGroupName(oldObject.getFileGroupName());
-			
-			// Only tables also carry a default file group, which is swapped the same way. Index
-			// types keep theirs.
-			if(((ObjectRoot)newObject).getObjectIdentifier().getType_() == EnumObjectType.TABLE)
-			{
-				_sourceDefaultFileGroupName = ((Table) newObject).getDefaultFileGroupName();
-				((Table) newObject).setDefaultFileGroupName(((Table) oldObject).getDefaultFileGroupName());
-			}
+			_savedNames.add(0, sourceNames);
+			targetNames.applyTo(newObject);
 		}
 
 		public void postDecorate(AlterResult result, Operation dependencyOperation)
@@ -126,12 +162,17 @@
 			// get the new object
 			FileGroupObject newObject = (FileGroupObject) changeTracker.getNewObject();
 
-			newObject.setFileGroupName(_sourceFileGroupName);
-			
-			// Same test as in preDecorate, so only a value that was saved is restored.
-			if(((ObjectRoot)newObject).getObjectIdentifier().getType_() == EnumObjectType.TABLE)
+			// Undo the latest swap of this very object, compared by identity. Other objects wait for
+			// their own call, and an object that was never swapped is left alone.
+			for(Iterator<FileGroupNames> iterator = _savedNames.iterator(); iterator.hasNext();)
 			{
-				((Table) newObject).setDefaultFileGroupName(_sourceDefaultFileGroupName);
+				FileGroupNames sourceNames = iterator.next();
+				if(sourceNames._owner == newObject)
+				{
+					iterator.remove();
+					sourceNames.applyTo(newObject);
+					return;
+				}
 			}
 		}
 	}
